On the share-to-contacts screen, an ordinary user can tap share without ticking anyone. The app then sends a request with an empty contact list, shows the server's reply and closes the screen, so the post goes nowhere. Tapping share before the contact list has loaded does the same. The screen also never says how many contacts are ticked.

Non-admin users should have to pick at least one contact before sharing, and sharing should wait until the list has loaded. Admins can still share with nobody ticked. The toolbar title should show how many contacts are currently ticked.

The screen keeps a `selected` list of Boolean flags that runs parallel to `results`. The adapter flips entries through `setSelected`, and the share button builds a `RequestSharePostModel` from the ticked positions. The share branch calls `showLoading()` first and then checks for a null `selected`, with the comment that contacts may not have been loaded yet. It loops over the flags and always sends the request. The existing comment says it outright: with nothing ticked, `userIds` stays empty and only postId, shareWithAll and the title go out.

For an admin this makes sense. `shareWithAll` is copied from the signed-in user's admin flag in `showGaltenoContacts`, so the server is told to share with everyone and an empty `userIds` is fine. For anyone else, `shareWithAll` is false, and the request names nobody. `onSharePostResponse` then shows whatever message the server returns and calls `finish()`. The user leaves the screen believing the post was shared.

The null case is worse. Until `showGaltenoContacts` receives a non-null list, `selected` is null and `shareWithAll` still has its default of false. Tapping share in that window sends postId with shareWithAll false and no user ids, for admins and non-admins alike.

So the share button needs two guards. If `selected` is null, it shows a message saying the contacts are still loading and does nothing else. If nothing is ticked and `shareWithAll` is false, it shows a message asking for at least one contact. Both checks come before `showLoading()`, so a refused tap never starts the progress indicator. The old order would have left a spinner running with no request behind it. The `break` inside each `if` leaves the switch, which is the normal pattern in this handler.

Once the null case returns early, the `if (selected != null)` wrapper around the loop has no purpose, so the loop moves out one level. I keep the loop body as it is: `selected.get(i)` still unboxes, and ticked positions still map to `results.get(i).getUserId()`. The comment above it needs updating, because an empty `userIds` can now reach the request only for an admin.

Counting ticked entries is needed in two places, the guard and the title, so it goes in one private helper, `countSelected`. It returns 0 when `selected` is null and uses `Boolean.TRUE.equals` so a null flag counts as unticked. I considered disabling the share button instead, but the file has no view binding for `imgShare`; it is only wired through `@OnClick`. Adding a binding and managing enabled state across loading would be more invasive than a message on tap. A message also tells the user why nothing happened, which a greyed-out icon does not.

For the count, I considered the toolbar title against the `tvNoFriends` text view. That view is the empty-state message and gets swapped in for the list, so reusing it would be confusing. The screen keeps its toolbar (`isToolbarHidden` returns false), so `setTitle` probably lands in that toolbar through the base activity. That should be checked on a device. A new `defaultTitle` field stores `getTitle()` at the end of `onCreate`, so the title can return to its original text when the count drops to zero. If the base activity rewrites the title after `onCreate`, the stored value could be stale. I don't expect that, but it is worth checking. The texts are "1 contact selected" and "N contacts selected", written as literals because this file uses literal strings elsewhere and defines no string resources of its own.

`updateSelectionTitle` runs in two places. `setSelected` calls it after storing each flag. `showGaltenoContacts` calls it once the fresh all-false `selected` list is built, so a newly delivered list shows the default title again. It does nothing if `showGaltenoContacts` gets a null result list, because that branch is skipped entirely. That matches how the rest of the screen stays untouched in that case.

For example, take a non-admin user whose list has three results, with nothing ticked, who taps share. Today the request carries postId, shareWithAll false and an empty list, and the screen closes once the reply arrives. After the change, the message "Select at least one contact to share with" appears. No loading indicator shows, no request is sent and the screen stays open. If the same user ticks positions 0 and 2, the title reads "2 contacts selected". Share then sends the user ids of results 0 and 2, the same as today. An admin tapping share with nothing ticked still sends the request with shareWithAll true and an empty list, unchanged.

If the user taps share right after the screen opens, before the presenter chain has reached `showGaltenoContacts`, they now see "Contacts are still loading" instead of a request going out. The chain runs `loadLocalContacts`, then `syncContacts`, then `loadGaltenoContacts`. Nothing else in the lifecycle changes. The presenter is still attached before `loadLocalContacts` and detached in `onDestroy`. `onSharePostResponse` is untouched. The parallel indexing between `selected` and `results` is unchanged.

The class header comment describes the share button as just turning ticked entries into user ids, so it has to mention the title refresh in `setSelected` and the two refusal cases. The old inline comment about contacts maybe not being loaded yet moves to the new early-return guard, where it now explains why the tap is refused.

A test should cover four cases. A non-admin with an all-false selection gets a message and the presenter's `sharePost` is never called. An admin with the same selection still calls `sharePost` with an empty id list. A tap before `showGaltenoContacts` calls neither `sharePost` nor `showLoading`. Title checks should follow the count through 0, 1 and 2 ticks, return to the stored default when everything is unticked, and reset when a new list arrives.

@@ -2,8 +2,10 @@
  * Shows which of the user's contacts use the app and shares a post with those who are ticked.
  * onCreate reads the post id and title from the intent and starts a chain of presenter calls that
  * ends in showGaltenoContacts filling the adapter. The selected list runs parallel to results by
- * index and is kept up to date by the adapter through setSelected. The share button turns the
- * ticked entries into user ids. The presenter is attached in onCreate and detached in onDestroy.
+ * index and is kept up to date by the adapter through setSelected, which also refreshes the
+ * toolbar title with the number of ticked contacts. The share button turns the ticked entries
+ * into user ids and refuses to send while the list is still loading, or when nothing is ticked
+ * and the user is not an admin. The presenter is attached in onCreate and detached in onDestroy.
  */
 package com.galteno.ui.sharepost;
 
@@ -58,6 +60,10 @@
     private int postId;
     private String postTitle;
     /**
+     * Title the screen opened with; shown again whenever no contact is ticked.
+     */
+    private CharSequence defaultTitle;
+    /**
      * Copied from the signed-in user's admin flag and sent with the share request.
      */
     private boolean shareWithAll;
@@ -112,6 +118,8 @@
         rcv.setLayoutManager(createLayoutManager());
         rcv.addItemDecoration(new DividerItemDecoration(context, getLinearLayoutManager().getOrientation()));
         rcv.setAdapter(adapter);
+        // Remembered so the title can go back to it when no contact is ticked.
+        defaultTitle = getTitle();
     }
 
     @Override
@@ -137,18 +145,27 @@
                 finish();
                 break;
             case R.id.imgShare:
+                // contacts may not have been loaded yet; sending now would share with nobody.
+                if (selected == null) {
+                    showMessage("Contacts are still loading");
+                    break;
+                }
+                // An admin may share with nothing ticked because shareWithAll covers everyone;
+                // anyone else has to pick at least one contact.
+                if (countSelected() == 0 && !shareWithAll) {
+                    showMessage("Select at least one contact to share with");
+                    break;
+                }
                 showLoading();
                 RequestSharePostModel requestModel = new RequestSharePostModel();
                 ArrayList<Integer> userIds = new ArrayList<>();
-                // contacts may not have been loaded yet
-                if (selected != null) {
-                    // Positions index both selected and results, so a ticked box at position 2
-                    // sends results.get(2).getUserId(). With nothing ticked, userIds stays empty
-                    // and only postId, shareWithAll and the title are sent.
-                    for (int i = 0; i < selected.size(); i++) {
-                        if (selected.get(i)) {
-                            userIds.add(results.get(i).getUserId());
-                        }
+                // Positions index both selected and results, so a ticked box at position 2
+                // sends results.get(2).getUserId(). With nothing ticked, which only an admin
+                // gets this far with, userIds stays empty and only postId, shareWithAll and the
+                // title are sent.
+                for (int i = 0; i < selected.size(); i++) {
+                    if (selected.get(i)) {
+                        userIds.add(results.get(i).getUserId());
                     }
                 }
                 requestModel.setPostId(postId);
@@ -179,6 +196,8 @@
             for (int i = 0; i < resultsTemp.size(); i++) {
                 selected.add(false);
             }
+            // A fresh list starts with nothing ticked, so the title goes back to its default.
+            updateSelectionTitle();
             // An empty list swaps the RecyclerView for the no-friends text. A non-empty list
             // leaves both visibilities as the layout sets them.
             if (resultsTemp.size() == 0) {
@@ -209,6 +228,38 @@
      */
     public void setSelected(Boolean isSelected, int position) {
         selected.set(position, isSelected);
+        // Keeps the toolbar count in step with the checkboxes.
+        updateSelectionTitle();
+    }
+
+    /**
+     * Number of ticked entries in selected; 0 while the list has not arrived.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (selected != null) {
+            for (Boolean isSelected : selected) {
+                if (Boolean.TRUE.equals(isSelected)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of ticked contacts in the toolbar title, or the title the screen opened
+     * with when none is ticked.
+     */
+    private void updateSelectionTitle() {
+        int count = countSelected();
+        if (count == 0) {
+            setTitle(defaultTitle);
+        } else if (count == 1) {
+            setTitle("1 contact selected");
+        } else {
+            setTitle(count + " contacts selected");
+        }
     }
 
     @Override
